Once a contact is in the invite list there is no way to take it back. A typo in an address, or the wrong person auto-added from the address book, leaves the user choosing between sending an unwanted invite and abandoning the screen to start over. Users should be able to remove an entry by long-pressing it. The list should disappear again once it is empty. Removal must not disturb invites that are already being sent, so entries stay put while a send is in progress.

Today the list of pending invites only grows. onAddClick appends a new Contact to contactItems, calls notifyDataSetChanged and clears the two fields. The only other thing that changes the collection is onPostExecute, which clears it after the invites have gone out. Nothing is hooked to the ListView itself. An entry added by mistake can therefore only be discarded by leaving the screen with the back button, which throws away the good entries along with the bad.

The address book path makes this worse. onActivityResult fills both fields and calls btnAdd.performClick() as soon as both hold text. If the user picks the wrong person, or a person whose first email row is a stale address, the contact lands in the list without any further confirmation, and there is no way to undo it.

The natural place for removal is the list row. A long press is the usual Android gesture for acting on a single entry, it does not clash with anything the screen already does, and ListView supports it directly through setOnItemLongClickListener. That needs AdapterView and AdapterView.OnItemLongClickListener from android.widget, which the file already draws on for Button, EditText and ListView. The listener is registered in onCreate next to the button listeners and kept as a field, like onAddClick and the other listeners.

I considered asking for confirmation before removing, using BaseDialog the way invalidDataDialog and successDialog do. Every BaseDialog in this class takes its title and message as string resources, though, and there is no existing text that fits "remove this contact?". Removal is also cheap to undo: the user can retype the entry or pick it from the address book again, and the picker re-adds it automatically. So a long press removes the row immediately, with no dialog.

The real hazard is the send. doInBackground reads contactItems.size() once into contactItemsSize and then calls contactItems.get(x) for every x below that count, on a background thread. If a row could be removed while that loop runs, the last get would be past the end of the shortened list and throw an IndexOutOfBoundsException on the worker thread. That exception is not a JSONException, so the catch inside the loop would not stop it. Before this change the list could not shrink mid-send, so the problem never arose. Adding removal creates it, so guarding against it belongs to the same feature.

I guard it with a boolean field, sending. onSendClick sets it on the UI thread just before the AsyncTask is executed, inside the branch where contactItems.size() >= 1. onPostExecute, which runs on the UI thread, clears it before it clears the list and shows the success dialog. While the flag is set, the long-press listener consumes the gesture and does nothing. I chose a flag over handing doInBackground a copy of the list. A copy would keep the send safe, but the user would then see a row vanish that is in fact still being invited, which is misleading. Freezing the list for the few moments the requests take is the honest behaviour.

The listener also checks that position lies between 0 and contactItems.size() - 1 before it removes anything. One case makes this more than defensive. onPostExecute clears contactItems without notifying the adapter, because the success dialog is expected to close the screen. If that dialog can be dismissed some other way, probably with the back key, the ListView would still show the old rows while the collection is empty. A long press there would otherwise call remove on an empty list. With the bounds check the listener returns false, and nothing happens.

Visibility is the other half. onAddClick currently ends with "if (contactItems.size() > 0) contactList.setVisibility(View.VISIBLE)". Its comment admits the condition is always true right after an add, and nothing ever hides the list again. Because the add path only ever reveals the list, the layout probably starts it hidden. Once removal exists, deleting the last row would leave an empty but visible list. I move the check into a small helper, updateListVisibility. It shows the list when it holds at least one contact and sets it to View.GONE otherwise. Both the add path and the long-press path call it. The add path behaves exactly as before, since the list is never empty right after an add. I drop the old comment because the helper's own comment now describes the rule.

One subtlety is whether the initial layout uses GONE or INVISIBLE. I use GONE, because an emptied list should give its space back to the surrounding controls. That probably matches the starting state, but the layout file still has to be checked. If it turns out to be INVISIBLE, the helper should use the same value so that adding after emptying looks the same as the first add.

The send button needs no change. It already treats an empty list as "nothing to send" and calls finish(). So after removing every entry, pressing send closes the screen exactly as it would if nothing had been added. The header comment at the top of the class says every add or clear changes what the ListView displays. That becomes incomplete, so I extend it to mention removal, the long press and the freeze during a send. The field comment for contactItems still holds.

For an example, take a user who adds "Ana" with ana@example.com and then picks "Bruno" from the address book. Bruno's first email row is bruno@old.example, and the picker auto-adds it. contactItems now holds two entries and the list is visible. Under the present code the user can only send both invites or leave. Under the new code a long press on the second row, position 1, removes Bruno and leaves one entry, so the list stays visible. A further long press on position 0 empties the collection and hides the list, and send then simply closes the screen. For a second example, a user with three entries presses send and then long-presses a row before the requests finish. Under the new lines the press is swallowed because sending is true, all three invites go out, and onPostExecute resets the flag.

A test should cover four things. A long press on a valid position removes exactly that Contact and refreshes the adapter. Removing the last entry hides the list, and a following add shows it again. A long press while a send is in flight leaves contactItems untouched. A long press on a position past the end of the collection, as after the unnotified clear, does nothing and does not throw. The flag's reset in onPostExecute can be verified by letting a send finish and checking that removal works again if the activity is still alive.

Nothing else in the class moves. The request name, the "friendmail" and "messagetype" keys, the validation in onAddClick, the picker query and the success dialog keep their current form. Other screens start this activity with a plain Intent and pass no extras, so they are unaffected by the new gesture.

@@ -1,7 +1,9 @@
 /*
  * Collects named email addresses, typed in or taken from the address book, and sends an invite for
- * each one. contactItems is the list the adapter shows, so every add or clear changes what the
- * ListView displays. Sending runs one "inviteMailFriend" request per contact on a background
+ * each one. contactItems is the list the adapter shows, so every add, removal or clear changes what
+ * the ListView displays. A long press on an entry removes it, except while invites are being sent,
+ * and the list is hidden again once it is empty. Sending runs one "inviteMailFriend" request per
+ * contact on a background
  * thread, then clears the list and shows a success dialog whose button closes the screen. Picking
  * a contact fills the two fields and, when both end up non-empty, triggers the add button so the
  * same validation applies.
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,6 +65,12 @@
 	private ArrayList<Contact> contactItems;
 	private ContactAdapder contactAdapter;
 
+	/**
+	 * True from the moment the invites start going out until onPostExecute runs. The background
+	 * loop reads contactItems by index, so no entry may be removed while this is set.
+	 */
+	private boolean sending;
+
 	// Activity onCreate
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,7 @@
 		btnAdd.setOnClickListener(onAddClick);
 		btnAddressBook.setOnClickListener(onAddressBookClick);
 		btnBack.setOnClickListener(onBackClick);
+		contactList.setOnItemLongClickListener(onContactLongClick);
 
 		setSendList();
 	}
@@ -119,13 +130,40 @@
 				contactAdapter.notifyDataSetChanged();
 				textEmail.setText("");
 				textName.setText("");
-				// Always true right after an add; it reveals the list once it holds an entry.
-				if (contactItems.size() > 0)
-					contactList.setVisibility(View.VISIBLE);
+				updateListVisibility();
 			} else
 				invalidDataDialog();
 		}
 	};
+
+	private OnItemLongClickListener onContactLongClick = new OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The invites are read from contactItems by index on the background thread, so the
+			// list stays fixed until onPostExecute has run.
+			if (sending)
+				return true;
+			// The list can still show rows after contactItems was cleared; ignore those.
+			if (position < 0 || position >= contactItems.size())
+				return false;
+			contactItems.remove(position);
+			contactAdapter.notifyDataSetChanged();
+			updateListVisibility();
+			return true;
+		}
+	};
+
+	/**
+	 * Shows the list while it holds at least one contact and hides it again once the last one is
+	 * removed.
+	 */
+	private void updateListVisibility() {
+		if (contactItems.size() > 0)
+			contactList.setVisibility(View.VISIBLE);
+		else
+			contactList.setVisibility(View.GONE);
+	}
 
 	private OnClickListener onAddressBookClick = new OnClickListener() {
 		@Override
@@ -142,6 +180,7 @@
 		public void onClick(View v) {
 			// With an empty list the button just closes the screen.
 			if (contactItems.size() >= 1) {
+				sending = true;
 				new AsyncTask<Void, Void, String>() {
 					@Override
 					protected String doInBackground(Void... params) {
@@ -183,7 +222,9 @@
 
 					@Override
 					protected void onPostExecute(String result) {
-						// Runs on the UI thread once doInBackground returns.
+						// Runs on the UI thread once doInBackground returns. Entries may be
+						// removed again from here on.
+						sending = false;
 						contactItems.clear();
 						successDialog();
 					}
